The floating-point seek bar ignores its padding. The track and thumb are laid out from the view's own edges, and the touch mapping uses the same edges. A bar with padding draws into the padded area, and a drag maps to progress as if the padding were part of the track. The bar also has no natural height. With wrap_content it takes all the height the parent offers, so the thumb grows to the parent's size.

The bar should draw and respond only inside its padded content area. When the layout does not fix its height, it should ask for a sensible default thumb height plus vertical padding. Progress values and the rates reported to listeners must not change.

Today the geometry comes entirely from getHeight() and getWidth(). In onDraw the radius is half the height, the track runs from radius to getWidth() minus radius, and the vertical centre is also radius. onTouchEvent repeats this. It takes radius as getHeight() / 2f and the track length as getWidth() minus two radii, kept at least 1. It then maps event.getX() minus radius over that length onto 0..MAX. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding a layout gives the bar is drawn over, and the first and last stretch of the track sit inside it.

The second gap is measurement. The class does not override onMeasure, so it gets the plain View behaviour. With wrap_content the height is whatever AT_MOST size the parent offers, and with an unspecified spec it gets the suggested minimum height, usually zero. Because the radius is half the height, a wrap_content bar in a tall container becomes a huge disc. In a scrolling parent it can collapse to nothing. For a control whose whole look is defined by its height, that is a real hole in the layout contract.

The cause of the padding problem is that the geometry is computed twice, independently, in two places. Fixing padding in only one of them would make the drawn thumb and the touch mapping disagree. So I want one small set of private helpers that both onDraw and onTouchEvent use. thumbRadius is half the height left after top and bottom padding, floored at zero. centerY is the top padding plus that radius. trackStart is the left padding plus the radius. trackEnd is the width minus right padding minus the radius, never left of trackStart. With all padding at zero these reduce exactly to today's numbers, so an unpadded bar looks and behaves as it does now.

I considered keeping the inline arithmetic and sprinkling padding terms into each expression. That doubles the chance of the two copies drifting apart, which is the weakness that makes the current code fragile. A Rect-like field refreshed in onSizeChanged is another option. But padding can change without a size change, so the value would then have to be recomputed in setPadding as well. Computing from getters on each call is cheap, with a handful of float operations per draw or touch, and always current.

For measurement I override onMeasure. Width keeps the View default by using getDefaultSize with getSuggestedMinimumWidth, as View itself does, so horizontal layout is untouched. Height wants a default thumb height of 24 dp, converted with the display density, plus top and bottom padding. It is never less than the suggested minimum height and goes through resolveSize. An EXACTLY height stays exactly as specified, so fixed-height layouts see no difference. AT_MOST now gives the smaller of the wanted height and the offer, instead of the whole offer. UNSPECIFIED gives the wanted height instead of the minimum. I keep the 24 in a named constant next to MAX with a comment, rather than a bare number in onMeasure.

Now a concrete example for the unpadded case. The view is 340 wide and 40 high, with no padding. Today radius is 20, the track length is 340 − 40 = 300, and a touch at x 170 gives (170 − 20) / 300 × 7 = 3.5. With the helpers, thumbRadius is 20, trackStart 20, trackEnd 320 and the length 300, so the same touch still gives 3.5 and reports rate 0.5. The existing example comment stays true, and I only qualify it as the no-padding case.

A padded example shows the difference. Take the same 340 by 40 view with a left padding of 30 and nothing else. Today radius is still 20 and the track still starts at 20, so a touch at x 50 gives 30 / 300 × 7 = 0.7. The empty thumb is also drawn at x 20, well inside the padding. With the helpers, trackStart is 50, trackEnd 320 and the length 270. A touch at x 50 gives 0, and x 320 gives exactly 7. Anything left of 50 clamps to 0 through the existing Math.max in setProgress. For the comment I add a symmetric case: padding 10 on every side of a 340 by 40 view. That gives radius 10 and a track from 20 to 320, so x 170 still lands on 3.5.

There are edge cases. If the vertical padding exceeds the height, the radius floors at 0. Drawing then degenerates to zero-size shapes rather than negative radii, and the touch mapping still works on the horizontal content. If the view is narrower than its padding plus the thumb diameter, trackEnd clamps to trackStart. The track length then becomes 0 and the existing max with 1 still prevents a division by zero, exactly as the narrow-view guard does today. In onDraw the clamp also fixes a small oddity. A view narrower than its height used to draw the track backwards from radius to a smaller end, and now the track collapses to a point.

The drawing itself keeps its colours, stroke width of half the radius, and thumb proportions of 0.8 and 0.4 of the radius. Only the coordinates move to centerY, trackStart and trackEnd. The filled part of the track runs from trackStart to the thumb position x. x is now trackStart plus the track span times progress over MAX. That matches how the touch maps positions back, so the thumb lands under the finger.

Nothing about the public surface changes. setProgressF, setSeekEnable and setOnSeekBarChangeListener keep their signatures, and setProgress still clamps and reports progress / MAX. The sign-in screen animates the bar through setProgressF and sees the same values. The settings dialog's pet alpha bar is reached through a synthetic accessor and receives the rate through an adapter that forwards it unchanged. Its rates stay in 0..1 with the same meaning. What callers can notice is layout: padded bars now draw inside their padding, and wrap_content bars take the default height instead of the whole offer. The class header and the touch comments need wording for both, since the old comment says the track runs from radius to width minus radius.

The touch guard for seekEnable and isEnabled, the start, move and stop callbacks, and the fall-through from ACTION_DOWN into ACTION_MOVE stay as they are. Only the two local geometry values and the one mapping expression change. I am not touching intercept handling or accessibility here, since they are separate concerns.

A test should pin the unpadded mapping, where a 340 by 40 view touched at 170 reports rate 0.5, so today's behaviour is guarded. It should also check that with left padding 30 a touch at 50 reports rate 0 and a touch at 320 reports 1. For measurement, an EXACTLY spec must return the given height. An AT_MOST spec larger than the default must return the default plus vertical padding, and one smaller must return the offered size.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal track with a round thumb and turns the touch position into a progress value.
+ * Draws a horizontal track with a round thumb inside the view's padding and turns the touch position
+ * into a progress value. Without an exact height the view asks for a default thumb height plus its
+ * vertical padding.
  * setProgressF and dragging both go through setProgress, which clamps the value to 0..MAX, redraws
  * and tells the listener whether the user caused the change. Touches are ignored when seeking is
  * off or the view is disabled.
@@ -28,6 +30,8 @@
     }
 
     private static final float MAX = 7f;
+    /** Thumb height, in dp, used when the layout does not fix the view's height. */
+    private static final float DEFAULT_THUMB_DP = 24f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
@@ -36,6 +40,36 @@
 
     public SeekBarFloat(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact height, View would take all the height offered (or none at all), which
+        // makes the thumb as tall as the parent; ask for a default thumb plus vertical padding.
+        int thumb = Math.round(DEFAULT_THUMB_DP * getResources().getDisplayMetrics().density);
+        int wanted = Math.max(getSuggestedMinimumHeight(), thumb + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wanted, heightMeasureSpec));
+    }
+
+    /** Thumb radius: half the height left after the top and bottom padding. */
+    private float thumbRadius() {
+        return Math.max(0f, (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+    }
+
+    /** Vertical centre of the track and the thumb. */
+    private float centerY() {
+        return getPaddingTop() + thumbRadius();
+    }
+
+    /** Thumb centre at progress 0. */
+    private float trackStart() {
+        return getPaddingLeft() + thumbRadius();
+    }
+
+    /** Thumb centre at progress MAX, never left of trackStart. */
+    private float trackEnd() {
+        return Math.max(trackStart(), getWidth() - getPaddingRight() - thumbRadius());
     }
 
     public void setOnSeekBarChangeListener(OnValueChangeListener listener) {
@@ -64,18 +98,20 @@
         if (!seekEnable || !isEnabled()) {
             return false;
         }
-        // The usable track runs from radius to width minus radius, so the thumb stays inside the
-        // view; the max with 1 avoids dividing by zero on a very narrow view.
-        float radius = getHeight() / 2f;
-        float width = Math.max(1f, getWidth() - 2 * radius);
+        // The usable track runs between the thumb centres at either end of the padded content, so
+        // the thumb stays inside the padding; the max with 1 avoids dividing by zero on a very
+        // narrow view.
+        float start = trackStart();
+        float length = Math.max(1f, trackEnd() - start);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) listener.onStartTrackingTouch(this);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                // Example: height 40 and width 340 give radius 20 and a track of 300; a touch at x
-                // 170 gives 150 / 300 × 7, so progress 3.5.
-                setProgress((event.getX() - radius) / width * MAX, true);
+                // Example: no padding, height 40 and width 340 give radius 20 and a track of 300; a
+                // touch at x 170 gives 150 / 300 × 7, so progress 3.5. With padding 10 on every
+                // side the radius is 10, the track runs from 20 to 320, and x 170 still gives 3.5.
+                setProgress((event.getX() - start) / length * MAX, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -88,18 +124,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getHeight() / 2f;
-        float end = getWidth() - radius;
-        float x = radius + (end - radius) * progress / MAX;
+        float radius = thumbRadius();
+        float cy = centerY();
+        float start = trackStart();
+        float end = trackEnd();
+        float x = start + (end - start) * progress / MAX;
         paint.setStrokeWidth(radius / 2);
         paint.setColor(0xFFE1E1E1);
-        canvas.drawLine(radius, radius, end, radius, paint);
+        canvas.drawLine(start, cy, end, cy, paint);
         paint.setColor(0xFFFF5D7A);
-        canvas.drawLine(radius, radius, x, radius, paint);
+        canvas.drawLine(start, cy, x, cy, paint);
         // The thumb is a filled circle of 0.8 radius with a white centre of 0.4 radius, drawn over
-        // the track.
-        canvas.drawCircle(x, radius, radius * 0.8f, paint);
+        // the track inside the padding.
+        canvas.drawCircle(x, cy, radius * 0.8f, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(x, radius, radius * 0.4f, paint);
+        canvas.drawCircle(x, cy, radius * 0.4f, paint);
     }
 }
